On the mine page, the invitation code row can only be tapped to copy the bare code. The user's share link, title and description are already loaded with the profile, yet nothing on that row lets people send them. A long press on the row should open the system share sheet with a text made of the title, description, invitation code and link, skipping blank parts. With no link, show a short message instead. The copy toast should mention the long press when sharing is possible. Share details from an earlier account must never be sent.

The invitation code row has one gesture today. invitation_code_ll gets a click listener in initView, and its branch in onClick copies getInvitation_code() and shows "复制成功", or shows "暂无邀请码" when there is no bean or no code. A person who wants to invite someone gets a bare code on the clipboard and has to find the link and write the surrounding words alone.

The material for a better invitation is already in the fragment. webUrl, title, description and imageUrl are filled from getShare_info() in getMineData and again in onGetMessage, and their comments describe them as the shared page address, title, description and image address. None of these places reads them back. So the need is an outlet for data that already arrives, and no new request or stored value is required.

I want the gesture on the same row, because that is where the user is already looking at the code. A plain tap has to keep copying, since that is what it does now and people may depend on it. A long press is the natural second action. The fragment already acts as its own click listener, so implementing View.OnLongClickListener on the class fits better than an anonymous listener. onLongClick returns true for the row, which consumes the gesture and stops the same press from also copying. It returns false for any other id.

For the sending itself I use Intent.ACTION_SEND with text/plain and Intent.createChooser. That needs only Android classes, and Intent is already used here. A share through one particular messaging SDK would tie the row to a single target and need setup that I would have to check elsewhere. The chooser also copes with a device that has no matching app, because it shows its own empty state. I leave imageUrl out of the message: it is only an address, and sending a real picture would mean downloading it first and granting access to a file.

The message is built from parts, one per line, with the link last. Take a title of "Join us", a blank description, the code "AB12" and some link L. Today a long press has no handler on this row, so it probably ends as an ordinary tap and only "AB12" reaches the clipboard. With the new handler the chooser receives "Join us", then "邀请码：AB12", then L on three lines. The blank description adds no empty line, because each optional part brings its own newline only when it is present.

The link is the one part I treat as required. A text with a title but no address gives the receiver nowhere to go, so a blank webUrl leads to the toast "暂无分享信息" and no chooser. I considered starting login when nobody is signed in, but the tap on this very row answers a missing code with a toast, and two gestures on one row should react alike. StringUtils.isEmpty covers both null and "", which matters because the fields begin as null and share_info may lack some of its values.

Sending these fields exposes a weakness in how they are loaded. Each assignment sits under its own check that getData() and getShare_info() are non-null, and when the check fails the previous value survives. Suppose account A loads with link L1 and then account B loads without share_info. Under the present lines webUrl is still L1 after B's nickname and code are on screen. Once a long press can send it, B would be handing out A's link beside B's own code.

I therefore want the four fields to move together. One helper, loadShareInfo, blanks them first and then copies all four under a single check. In the example above webUrl becomes "" for B, and the long press shows the toast. When share_info exists, the values are the same as today, including a null for any member it does not carry. The helper also replaces two copies of the same four checks, so the header load and the event handler cannot drift apart on this rule.

The signed-out path needs the same care. In onGetMessage the else branch resets the avatar, name and code text but leaves the share fields alone, so they would still hold the last user's link. Calling clearShareInfo there closes that gap. I do not null mAppUserInfoBean in that branch, because that would change what a tap copies after sign-out, which is a separate question from sharing.

shareInvitation reads the code from mAppUserInfoBean without a null check, and I want to be sure that is sound. webUrl becomes non-empty only inside loadShareInfo, which runs right after the bean is parsed and only assigns when getData() is non-null. Every later parse goes through the helper again, so a non-empty webUrl implies a bean with data. The early return on a blank link therefore protects the later read as well.

A long press is easy to miss, so the copy toast carries the hint. With a link loaded it reads "复制成功，长按可分享"; without one it stays "复制成功", so the hint never promises something that would only answer with another toast. This is a visible text change and the only one on the tap path. MainActivity creates the fragment with the no-argument constructor and finds it again by the tag "mine", and neither depends on anything I touch.

A test should pin the message for a full set of values, for a blank title or description, and for a missing code, checking order and the absence of empty lines. It should check that a blank link starts no activity. It should load an account with share_info and then one without, and confirm that the first link is gone, then do the same for a "1" event with no stored user. Last, it should confirm that a handled long press returns true, and that a tap still copies the code and shows the matching toast.

@@ -56,9 +56,9 @@
 
 /**
  * Acts as the click listener for every tappable view bound in initView, so onClick dispatches on
- * the view id.
+ * the view id. The invitation code row also takes a long press, which shares the invitation.
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener{
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 
     private TextView tuichu_denglu_tv;
@@ -86,6 +86,8 @@
      * branches of onClick read it only after their login gate has seen that string non-empty.
      */
     private AppUserInfoBean mAppUserInfoBean;
+    // The four share fields are always set or blanked together, see loadShareInfo. A non-empty
+    // webUrl means that mAppUserInfoBean has data.
     private String webUrl;//分享的网页地址
     private String title;//标题
     private String description;//描述
@@ -123,20 +125,7 @@
             my_name_tv.setText(mAppUserInfoBean.getData().getNickname());
             // Appending "" makes the argument a String whatever type getInvitation_code returns.
             invitation_code_tv.setText(mAppUserInfoBean.getData().getInvitation_code() + "");//邀请码
-            // Each share field is copied only when both data and share_info exist; otherwise the
-            // earlier value of that field is kept.
-            if (mAppUserInfoBean.getData() != null && mAppUserInfoBean.getData().getShare_info() != null) {
-                webUrl = mAppUserInfoBean.getData().getShare_info().getShare_url();
-            }
-            if (mAppUserInfoBean.getData() != null && mAppUserInfoBean.getData().getShare_info() != null) {
-                title = mAppUserInfoBean.getData().getShare_info().getShare_title();
-            }
-            if (mAppUserInfoBean.getData() != null && mAppUserInfoBean.getData().getShare_info() != null) {
-                description = mAppUserInfoBean.getData().getShare_info().getShare_content();
-            }
-            if (mAppUserInfoBean.getData() != null && mAppUserInfoBean.getData().getShare_info() != null) {
-                imageUrl = mAppUserInfoBean.getData().getShare_info().getImg_url();
-            }
+            loadShareInfo();
         }
 
     }
@@ -173,6 +162,7 @@
         my_head_iv.setOnClickListener(this);
         my_edit_information_tv.setOnClickListener(this);
         invitation_code_ll.setOnClickListener(this);
+        invitation_code_ll.setOnLongClickListener(this);//长按分享
         my_name_tv.setOnClickListener(this);
         vip_rl.setOnClickListener(this);
     }
@@ -336,7 +326,8 @@
                 // the "no code" toast instead of reading data.
                 if (mAppUserInfoBean != null && !StringUtils.isEmpty(mAppUserInfoBean.getData().getInvitation_code())) {
                     JDKUtils.copyData(context, mAppUserInfoBean.getData().getInvitation_code());
-                    JDKUtils.showShort(getActivity(), "复制成功");
+                    // The long press is mentioned only when there is a link to share.
+                    JDKUtils.showShort(getActivity(), StringUtils.isEmpty(webUrl) ? "复制成功" : "复制成功，长按可分享");
                 } else {
                     JDKUtils.showShort(getActivity(), "暂无邀请码");
                 }
@@ -352,6 +343,64 @@
      * Created on the first tap on a blocked day and reused for the rest of the fragment's life.
      */
     CustomPopup payoutDatePopup;
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.invitation_code_ll) {
+            shareInvitation();
+            // Consumed, so the same press does not also copy the code.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends title, description, invitation code and link as plain text through the system chooser,
+     * one per line and without the blank ones. Without a link only a toast is shown.
+     */
+    private void shareInvitation() {
+        if (StringUtils.isEmpty(webUrl)) {
+            JDKUtils.showShort(getActivity(), "暂无分享信息");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!StringUtils.isEmpty(description)) {
+            text.append(description).append("\n");
+        }
+        if (!StringUtils.isEmpty(mAppUserInfoBean.getData().getInvitation_code())) {
+            text.append("邀请码：").append(mAppUserInfoBean.getData().getInvitation_code()).append("\n");
+        }
+        text.append(webUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
+     * Blanks the share fields first, so nothing of an earlier account stays when the current one
+     * has no share_info.
+     */
+    private void loadShareInfo() {
+        clearShareInfo();
+        if (mAppUserInfoBean.getData() != null && mAppUserInfoBean.getData().getShare_info() != null) {
+            webUrl = mAppUserInfoBean.getData().getShare_info().getShare_url();
+            title = mAppUserInfoBean.getData().getShare_info().getShare_title();
+            description = mAppUserInfoBean.getData().getShare_info().getShare_content();
+            imageUrl = mAppUserInfoBean.getData().getShare_info().getImg_url();
+        }
+    }
+
+    private void clearShareInfo() {
+        webUrl = "";
+        title = "";
+        description = "";
+        imageUrl = "";
+    }
 
     /**
      * Builds two maps: map holds only app_id, remote and uid, and the result of
@@ -481,20 +530,10 @@
 
                 my_name_tv.setText(mAppUserInfoBean.getData().getNickname());
                 invitation_code_tv.setText(mAppUserInfoBean.getData().getInvitation_code() + "");//邀请码
-                if (mAppUserInfoBean.getData() != null && mAppUserInfoBean.getData().getShare_info() != null) {
-                    webUrl = mAppUserInfoBean.getData().getShare_info().getShare_url();
-                }
-                if (mAppUserInfoBean.getData() != null && mAppUserInfoBean.getData().getShare_info() != null) {
-                    title = mAppUserInfoBean.getData().getShare_info().getShare_title();
-                }
-                if (mAppUserInfoBean.getData() != null && mAppUserInfoBean.getData().getShare_info() != null) {
-                    description = mAppUserInfoBean.getData().getShare_info().getShare_content();
-                }
-                if (mAppUserInfoBean.getData() != null && mAppUserInfoBean.getData().getShare_info() != null) {
-                    imageUrl = mAppUserInfoBean.getData().getShare_info().getImg_url();
-                }
+                loadShareInfo();
 
             } else {
+                clearShareInfo();
                 JDKUtils.loadCirclePic(context, "", my_head_iv);
                 my_name_tv.setText("请登录");
                 invitation_code_tv.setText("");
